The document list only ever shows one page of a document type. The page number from the response is stored but never sent back to the server, so documents beyond that page cannot be reached from this screen. When the user scrolls to the end of the list, the next page should load and appear below the rows already there, until no documents are left. Pull-to-refresh should still start again from the first page. One list must not repeat a page or mix results for two different name filters.

`handleList` takes a `page` argument that defaults to 1, but the request carries only the enterprise id, `docTypeId` and `docName`. The argument therefore has no effect, and a call with page 2 sends exactly the same parameters as a call with page 1. On success the callback clears `list`, stores `pageResponse.page` in `mPage` and adds the rows it received. So the screen knows which page it is on, but it can neither ask for the next one nor keep the rows it already has.

Three things are needed: send the page, append when the page is not the first, and trigger the next load at the end of the list. For the trigger I use a `RecyclerView.OnScrollListener` that checks `canScrollVertically(1)`. The refresh layout may well offer its own load-more gesture, but that could depend on a footer in the layout file, whereas the scroll listener needs nothing outside this class. `onScrolled` is also called with zero deltas when a layout changes the visible item range. A first page that is too short to scroll is therefore followed by the next one without any gesture.

I avoid a "loading" flag on purpose. This callback only handles success, so a failed request would leave such a flag set and block further paging. Instead, each reply is checked against the current state: a later page is accepted only if it equals `mPage + 1`. If the user scrolls up and back down while page 2 is loading, page 2 may be requested twice. The first reply moves `mPage` to 2, and the second is dropped because 2 is not 3. After a failure, reaching the end again simply sends the request again.

The name filter needs similar care. Today the current value of `mViewModel.docName` goes into every request. If that stayed so, a name changed between page 1 and page 2 would put rows for two filters into one list. I therefore remember the name that the displayed first page was requested with, and later pages reuse it. I store it when the first page's reply arrives, not when the request is sent, so a failed refresh leaves the old rows and the old name together. A late page 2 for the old name is dropped as well, because its `docName` no longer equals `mDocName`.

Paging has to stop somewhere. `hasMore` starts as false, so the empty list shown before the first reply cannot request page 2. After each accepted reply it is true only if rows came back. Some servers answer a request past the end by returning the last page again. For that case, a reply whose own page number differs from the requested one also ends paging and adds nothing. The same check protects the list if the server ignores the page parameter altogether.

Take 25 documents and assume that the server returns 10 per page. Today the list holds 10 rows with `mPage` at 1, and scrolling to the end does nothing. With the new code, reaching the end requests page 2 and the list grows to 20 rows, then page 3 brings it to 25. Page 4 comes back either empty or numbered 3, and in both cases `hasMore` becomes false and the list stays at 25 rows.

Only the reply for page 1 may call `finishRefresh` now. Otherwise a next-page reply arriving during a pull would hide the indicator while the refresh is still running. I am naming the request parameter `page` after the field in the response, which is an inference and has to be checked against the server. `DocCenterActivity` creates the fragment through `newInstance` with a type id, and that call needs no change.

A test should pin down that page 2 is appended after page 1, and that a second reply for page 2 adds nothing. It should also check that an empty page stops further requests, that a refresh from page 3 leaves only the first page's rows, and that a filter changed mid-list takes effect only on the next refresh.

@@ -1,12 +1,14 @@
 /*
  * Lists the documents of one type and downloads a document when its row is tapped. The adapter is
- * given the fragment's own list once, so each response clears and refills that same list and then
- * notifies the adapter. Loading runs on initData and on pull-to-refresh. A tap requests the
+ * given the fragment's own list once, so responses change that same list and then notify the
+ * adapter. initData and pull-to-refresh load the first page, which refills the list. Scrolling to
+ * the end loads the next page, which is appended. A tap requests the
  * document detail by id and downloads the file at its path.
  */
 package com.hh.admin.ui.doc_center
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.core.os.bundleOf
 import com.ez.stream.JsonUtils
 import com.hh.admin.Config
@@ -35,9 +37,17 @@
      */
     private val docTypeId: String get() = requireArguments().getString("docTypeId", "")
     /**
-     * Set from the page number in each response.
+     * Page number of the last response that was put into the list.
      */
     private var mPage = 1
+    /**
+     * False until a response brings rows, and again once the last page is reached.
+     */
+    private var hasMore = false
+    /**
+     * Name filter that the rows in the list were requested with.
+     */
+    private var mDocName: String? = null
     private var list: MutableList<DocCenterModel> = mutableListOf()
     private val mAdapter by lazy {
         DocCenterAdapter()
@@ -61,6 +71,15 @@
                }
            }
             recyclerView.adapter = mAdapter
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called when a layout changes the visible rows, so a page too short to
+                // scroll is followed by the next one.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (hasMore && !recyclerView.canScrollVertically(1)) {
+                        handleList(docTypeId, mPage + 1)
+                    }
+                }
+            })
         }
     }
 
@@ -74,14 +93,27 @@
         val param = HttpParams()
         param.put("enterpriseId",Config.getMainEnterpriseByFeiXun())
         param.put("docTypeId",docTypeId)
-        // The name filter comes from the view model, and its current value is sent unchanged.
-        param.put("docName",mViewModel.docName.value)
+        // The first page takes the current name filter from the view model. Later pages repeat the
+        // filter of the rows already listed.
+        val docName = if (page == 1) mViewModel.docName.value else mDocName
+        param.put("docName",docName)
+        param.put("page",page.toString())
         Http(Config.docPageList, requireContext()).Get(param, object :Http.CallBack(){
             override fun onSuccess(data: String?) {
-                // Replaces rather than appends, so each successful response shows only its own
-                // page.
-                list.clear()
+                if (page == 1) {
+                    // The first page replaces the list, later pages are appended to it.
+                    list.clear()
+                    mDocName = docName
+                } else if (page != mPage + 1 || docName != mDocName) {
+                    // The list has changed since the request, so this page no longer follows it.
+                    return
+                }
                 val pageResponse = JsonUtils.fromJson(data, PageResponse::class.java)
+                if (page > 1 && pageResponse.page != page) {
+                    // Another page came back, so the requested one does not exist.
+                    hasMore = false
+                    return
+                }
                 mPage = pageResponse.page
                 val obj = if (data == null) null else JSONObject(data)
                 val newList = GsonUtils.jsonToList(
@@ -89,8 +121,11 @@
                     DocCenterModel::class.java
                 )
                 list.addAll(newList!!)
-                // Stops the refresh indicator started by a pull.
-                mBinding.refreshLayout.finishRefresh()
+                hasMore = newList.isNotEmpty()
+                // Stops the refresh indicator started by a pull, which always loads the first page.
+                if (page == 1) {
+                    mBinding.refreshLayout.finishRefresh()
+                }
                 mAdapter.notifyDataSetChanged()
             }
         } )
